The skill-list taps in these screen tests aim at guessed dp coordinates, such as "category header plus one or two 48 dp rows". If the list layout changes, or the row we want is not where the arithmetic says, the tap misses. The test then fails later with a confusing wait or a wrong result, not at the tap. We want the skill list picked by the skill name it shows, failing clearly when that name is not drawn. Only the first skill's return path is covered today, so we also want the second skill, under another return code, checked. The add-card screen should be checked to keep the offered skill when the skill to learn is picked.

Every touch in these tests goes through `tap`. It idles the main looper for 100 ms, finds the Compose view under `android.R.id.content`, multiplies a dp point by the display density and dispatches a down and an up there. The points are sums of assumed heights written in comments: 57 dp for the top bar, a 40 dp category header, 48 dp skill rows. In `skillListHandsBackThePickedSkill` the tap lands at 100 dp across and 57 + 40 + 24 = 121 dp down. In the add-card test the list tap lands at 57 + 40 + 48 + 24 = 169 dp down. Robolectric's default density is probably 1, so those are 121 and 169 pixels.

The weakness is that nothing ties these points to what is drawn. `awaitShown(compose, "Java")` waits until the text appears, but it never fails. It just gives up after a hundred rounds. The following tap then goes to the computed point whether "Java" is there or not. If the header grows a few dp, or the list puts another category first, the tap hits the wrong row or empty space. The test only notices later, when `InquiryMember.await(activity::isFinishing)` runs out or the returned extra is the wrong skill. That is a long way from the real cause.

For the skill list, the tests already know exactly what text they want tapped. They wait for "Java" and "Kotlin" by name. The semantics tree that `shows` walks already holds that text, and each `SemanticsNode` carries its bounds in the root. So I can tap the node that draws the name, at the middle of its bounds, and the row holding it takes the click wherever the layout places it. I will find the node in the unmerged tree, where the Text element carries its own text, and tap the centre of its `getBoundsInRoot()`. Those bounds are in pixels of the Compose root, which sits at the origin of the ComposeView. That means the pixel point can go straight to `dispatchTouchEvent` on the same view `tap` already uses, with no density step.

The text search today lives inside `shows`, which answers only yes or no. I will turn it into a search that returns the first node drawing the text, or null, in the same order `shows` visits nodes now. `shows` then becomes "that search found something", so its meaning and its comment stay as they are. The new text-tap waits with `awaitShown`, looks the node up, and asserts it is not null with a message naming the missing text. A skill name that never shows now fails at that line, saying which text was missing.

For the tap itself, I will split the pixel-level part out of `tap` into a small helper that idles 100 ms and dispatches down and up at a pixel point. `tap` keeps its signature and its behaviour: it still finds the content child and scales its dp arguments by the density before handing them over. The coordinate tests that still use it are unaffected. The only difference is that the view is looked up before the idle instead of after. It is the same view either way, since the activity's content does not change during the idle.

I am deliberately not converting every coordinate tap. The user-centre card row, the gender choice, the bottom save and chat buttons, and the add-card "skill to learn" row are tapped by position. The tests do not know what text those elements draw before the tap. Guessing a label would swap a coordinate assumption for a wording assumption I cannot check from here. The skill list is the place where the test already names the text, so that is where text-based tapping is grounded.

In `skillListHandsBackThePickedSkill`, the local `compose` view only existed to be passed to `awaitShown`. With the text-tap doing its own waiting, that local and the layout comment go, and one call to tap "Java" replaces them. The assertions on result code 5, "Java" and "K111" stay exactly as they are. In the add-card test, `listView` and its `awaitShown` likewise give way to tapping "Kotlin" on `list.get()`. The result is then fed back through `receiveResult` as before.

Only the first skill of the first category is checked on the return path today, with code 5. I will add a case that opens the skill list with `EXTRAS_RETURN_CDOE` set to 7 and taps "Kotlin". The add-card test shows it is drawn in that list and comes back as the learn skill. The case checks that the result code is 7, so the code is echoed rather than fixed. It checks that `EXTRAS_SET_LEARN_TEXT` is "Kotlin". It checks that `EXTRAS_SET_LEARN_VALUE` is present and is not Java's "K111", so a list handing back the first row's value for every pick would fail. I cannot pin the exact value for Kotlin from these lines, so I only require that it is there and that it differs. That needs `assertNotEquals` among the static imports.

The add-card test also trusts `awaitShown` for its two screen states, "我會的技能：Java" before the pick and "想學的技能：Kotlin" after it. Since `awaitShown` never fails, a screen that never redraws would slip through to the text-field step and fail there for an unrelated-looking reason. I will assert with `assertTrue(shows(...))` right after each wait, which needs `assertTrue` imported. After the pick, I will also assert that "我會的技能：Java" is still drawn. Picking the skill to learn should fill that row only, and the final check that the stored card has `getOwnSkill()` "Java" already expects that. Now the screen is held to it before posting, not only the server record afterwards.

For edge cases, the text match stays exact, as in `shows`. So "Java" does not match "我會的技能：Java", and tapping "Java" on the skill list cannot hit some longer label that merely contains the word. If a text is drawn twice, the first node in tree order is tapped. On the skill list that is the earliest row, which is what the old coordinate arithmetic meant as well. The bounds are read right after `awaitShown` returns. The touch helper then idles 100 ms before dispatching, as `tap` always has, so a frame that lays the list out is not skipped.

The `@After` settle step, the card-detail test, the edit-user test and the user-centre test keep their present flow. None of the helpers they call changes what it does. `awaitShown` keeps its package visibility and its non-failing behaviour, because other tests in this package may rely on it waiting quietly. The new assertions sit in the tests instead.

As for what this pins down: the first skill of the list returns Java and K111 under code 5, found by its name. A second skill returns its own name, a different value, and whatever return code it was opened with. The add-card screen shows both the offered and the learned skill after a pick, before the card is posted and later read back from the user centre.

@@ -1,7 +1,9 @@
 package tw.com.ixralor.view.skillMateChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +45,17 @@
 public class SkillMateScreensTest {
     /** Lets a frame pass (Robolectric's clock stands still: new content is laid out on the next frame), then taps. */
     private static void tap(android.app.Activity activity, float xDp, float yDp) {
+        View compose = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        touch(compose, xDp * density, yDp * density);
+    }
+
+    /** Lets a frame pass, then taps the Compose view at a point given in its pixels. */
+    private static void touch(View compose, float x, float y) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View compose = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
-        compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xDp * density, yDp * density, 0));
-        compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xDp * density, yDp * density, 0));
+        compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** What the screen's Compose view (inside its ComposeView) draws. */
@@ -58,9 +65,18 @@
 
     /** Whether Compose draws this text (the screen redrawn with what it loaded). */
     private static boolean shows(SemanticsNode node, String text) {
+        return find(node, text) != null;
+    }
+
+    /** The first node that draws this text, in tree order, or null when Compose does not draw it. */
+    private static SemanticsNode find(SemanticsNode node, String text) {
         java.util.List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null && texts.stream().anyMatch(t -> text.equals(t.toString()))) return true;
-        return node.getChildren().stream().anyMatch(child -> shows(child, text));
+        if (texts != null && texts.stream().anyMatch(t -> text.equals(t.toString()))) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The text fields Compose draws, in order (each takes text as a keyboard would set it). */
@@ -75,6 +91,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits until Compose draws the text, then taps the middle of where it is drawn: the row holding it takes the
+     * tap wherever the layout puts it, and a text that never shows fails here rather than as a tap on nothing.
+     */
+    private static void tapText(android.app.Activity activity, String text) throws InterruptedException {
+        View compose = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        awaitShown(compose, text);
+        SemanticsNode node = find(semantics(compose), text);
+        assertNotNull("not drawn: " + text, node);
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+        touch(compose, (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
     }
 
     /**
@@ -146,10 +175,8 @@
         InquiryMember.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillMenuActivity.class).putExtra("EXTRAS_RETURN_CDOE", 5);
         SkillMenuActivity activity = Robolectric.buildActivity(SkillMenuActivity.class, intent).setup().get();
-        View compose = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        awaitShown(compose, "Java");
-        // under the 57 dp top bar: the first category's 40 dp header, then its first skill's 48 dp row
-        tap(activity, 100, 57 + 40 + 24);
+        // the first category's first skill, tapped where the list draws it
+        tapText(activity, "Java");
         InquiryMember.await(activity::isFinishing);
         assertEquals(5, shadowOf(activity).getResultCode());
         assertEquals("Java", shadowOf(activity).getResultIntent().getStringExtra("EXTRAS_SET_LEARN_TEXT"));
@@ -157,6 +184,21 @@
     }
 
     @Test
+    public void skillListHandsBackTheSecondSkillUnderItsOwnCode() throws Exception {
+        InquiryMember.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillMenuActivity.class).putExtra("EXTRAS_RETURN_CDOE", 7);
+        SkillMenuActivity activity = Robolectric.buildActivity(SkillMenuActivity.class, intent).setup().get();
+        tapText(activity, "Kotlin");
+        InquiryMember.await(activity::isFinishing);
+        assertEquals(7, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Kotlin", result.getStringExtra("EXTRAS_SET_LEARN_TEXT"));
+        // its own value, not the first row's
+        assertNotNull(result.getStringExtra("EXTRAS_SET_LEARN_VALUE"));
+        assertNotEquals("K111", result.getStringExtra("EXTRAS_SET_LEARN_VALUE"));
+    }
+
+    @Test
     public void newSwapCardIsPostedWithTheSkillPickedOnTheListAndListed() throws Exception {
         InquiryMember.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSwapCardActivity.class).putExtra("ExtraAddMode", true);
@@ -165,18 +207,20 @@
         View compose = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
         awaitShown(compose, "我會的技能：Java");
+        assertTrue(shows(semantics(compose), "我會的技能：Java"));
         // under the 57 dp top bar and 16 dp margin, the second 48 dp row: the skill to learn, picked on the skill list
         tap(activity, 100, 57 + 16 + 48 + 24);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ActivityController<SkillMenuActivity> list = Robolectric.buildActivity(SkillMenuActivity.class, pick).setup();
-        View listView = ((ViewGroup) list.get().findViewById(android.R.id.content)).getChildAt(0);
-        awaitShown(listView, "Kotlin");
-        // the first category's 40 dp header, then its second skill's row
-        tap(list.get(), 100, 57 + 40 + 48 + 24);
+        // the first category's second skill, tapped where the list draws it
+        tapText(list.get(), "Kotlin");
         InquiryMember.await(list.get()::isFinishing);
         shadowOf(activity).receiveResult(pick, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
         list.destroy();
         awaitShown(compose, "想學的技能：Kotlin");
+        assertTrue(shows(semantics(compose), "想學的技能：Kotlin"));
+        // the pick fills the skill to learn only: the skill the member offers stays as it was
+        assertTrue(shows(semantics(compose), "我會的技能：Java"));
 
         java.util.List<SemanticsNode> fields = new java.util.ArrayList<>();
         textFields(semantics(compose), fields);
